On the account page, one tap on the logout button sends the logout request at once. If the user taps it by mistake, they are signed out and have to go through WeChat login again, including re-ticking the agreement box. The button should ask the user to confirm first, and cancelling should leave everything as it is. The logout that the host triggers after the account-management screen reports success must not ask. The user already confirmed there, and that path should keep sending the same request and doing the same state reset as today.

Today the `tv_bottom_logout` branch of the click handler calls `logout` directly. It passes an `IOnSuccess` that clears the stored WeChat-login and VIP flags and then redraws with `checkUserInfo(true)`. Nothing stands between the tap and the request, so a stray touch near the bottom of the scroll view signs the user out.

The same branch has a second caller. The host calls `onZhuXiaoSuccess` after the account screen reports success, and that method replays a tap with `mTextBottomLogout.performClick()`. This matters for the design. If I only put a confirmation dialog in front of the click branch, `performClick` would reach the dialog too. A user who has just finished on the account screen would then be asked a second time whether to leave, which is wrong.

So I split the work into two private methods.

The first, `logoutAndReset`, holds exactly what the click branch does now: it calls `logout` with the callback that resets both flags and calls `checkUserInfo(true)`. I move the existing comment about the ordering of the reset and the redraw onto this method, because it is the code that comment describes.

The second, `showLogoutConfirm`, builds an `AlertDialog` on `mActivity` with a cancel button that does nothing and a confirm button that calls `logoutAndReset`.

The click branch now only calls `showLogoutConfirm`. `onZhuXiaoSuccess` keeps its `mTextBottomLogout == null` early return but then calls `logoutAndReset` directly instead of simulating a click. That way its request and reset stay identical to today and no dialog appears. The method's doc comment currently says it replays a tap on the logout button, which stops being true, so I rewrite it.

There was another option: keep `performClick` and add a flag that tells the click branch to skip the dialog. That leaves hidden state on the fragment for one caller's sake. Calling the shared method directly is plainer, and the fragment's public surface does not change. There is also a small side effect I am fine with. The replay used to go through the page's shared click handling, which probably applies the anti-shake filter, so a recent tap could make it drop. The direct call cannot be dropped that way. Duplicate requests are still stopped by `mBooleanIsLogout` inside `logout`.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, in the same package family the file already imports `Activity` from, so nothing new is needed on the build side. The button and message texts are in Chinese to match the page's other strings, such as its toasts.

I add two guards to `showLogoutConfirm`.

The first: if `mBooleanIsLogout` is already true, it returns without showing anything. Otherwise a user could confirm, tap again while the request is pending, and get a second dialog. Its confirm would then be silently ignored by the guard inside `logout`. Skipping the dialog altogether is more honest.

The second: it returns when `mActivity.isFinishing()`. Showing a dialog on a finishing activity throws a window-leak/bad-token error. A tap can arrive just as the host is closing, so this check is specific to showing the dialog, not a general defensive habit. `mActivity` is clearly an `Activity`, since the file already calls `runOnUiThread` and `startActivityForResult` on it.

The file's header comment says that logout calls a server endpoint and clears the flags on status 0. I extend it to say that the button asks first and the host-triggered path does not.

Two examples.

A logged-in user taps the logout button. Today the request goes out immediately, and on status 0 the page shows the logged-out branch with the agreement box unticked. With the change, a dialog appears first. Tapping "取消" closes it; `getIsWxLogin` stays true and no request is sent. Tapping "退出" sends the same request with the same outcome as today.

The host calls `onZhuXiaoSuccess` after the account screen. Today this is a simulated click that sends the request. With the change it sends the same request through `logoutAndReset` and shows no dialog.

A test should pin three things. A click on `tv_bottom_logout` shows a dialog and sends no request until the user confirms. Cancelling leaves both stored flags unchanged. `onZhuXiaoSuccess` sends the logout request without any dialog and still does nothing before the view is bound. It would also be worth checking that a second tap while a logout is pending shows no second dialog.

@@ -4,13 +4,16 @@
  * becomes visible, onPageVisible may run a version check on the host, redraws the login-dependent
  * views from the stored WeChat-login flag, and counts database rows on a pool thread before
  * posting the number back to the UI thread. Login goes through the WeChat SDK, with a result
- * callback registered on IndexActivity. Logout calls a server endpoint and, on status 0, clears
- * the stored login and VIP flags. The visibility of mImageCtbVipIcon doubles as the member flag
- * that the Ctb entry reads when tapped.
+ * callback registered on IndexActivity. The logout button asks for confirmation first; logout then
+ * calls a server endpoint and, on status 0, clears the stored login and VIP flags. The logout run
+ * for the host after the account screen skips the question. The visibility of mImageCtbVipIcon
+ * doubles as the member flag that the Ctb entry reads when tapped.
  */
 package com.lz.localgamelscs.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -360,16 +363,8 @@
                 mTextBottomLogin.performClick();
             }
         } else if (id == R.id.tv_bottom_logout) {
-            // The stored flags are reset before checkUserInfo(true) runs, so the redraw takes the
-            // logged-out branch and unticks the agreement box.
-            logout(new IOnSuccess() {
-                @Override
-                public void onSuccess() {
-                    SharedPreferencesUtil.getInstance(mActivity).setIsWxLogin(false);
-                    SharedPreferencesUtil.getInstance(mActivity).setIsVip(false);
-                    checkUserInfo(true);
-                }
-            });
+            // A tap on the button asks first; the request only goes out once the user confirms.
+            showLogoutConfirm();
         } else if (id == R.id.tv_yonghuxieyi || id == R.id.fl_yhxy) {
             // Both agreement entries open a bundled asset page through ClickUtil, which receives
             // the method name and a JSON config holding the URL. Only JSONObject.put can throw
@@ -455,14 +450,51 @@
     }
 
     /**
-     * Public entry point for the host after the account screen reports success. It replays a tap
-     * on the logout button so the same request and state reset run, and it does nothing while the
-     * view is not yet bound.
+     * Public entry point for the host after the account screen reports success. It runs the same
+     * request and state reset as the logout button, but without asking for confirmation, since the
+     * user has already confirmed on the account screen. It does nothing while the view is not yet
+     * bound.
      */
     public void onZhuXiaoSuccess() {
         if (mTextBottomLogout == null)
             return;
-        mTextBottomLogout.performClick();
+        logoutAndReset();
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Nothing is shown while a logout request is
+     * still pending or the host is finishing, and choosing cancel leaves the login state as it is.
+     */
+    private void showLogoutConfirm() {
+        if (mBooleanIsLogout) return;
+        if (mActivity.isFinishing()) return;
+
+        new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAndReset();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the logout request. The stored flags are reset before checkUserInfo(true) runs, so the
+     * redraw takes the logged-out branch and unticks the agreement box.
+     */
+    private void logoutAndReset() {
+        logout(new IOnSuccess() {
+            @Override
+            public void onSuccess() {
+                SharedPreferencesUtil.getInstance(mActivity).setIsWxLogin(false);
+                SharedPreferencesUtil.getInstance(mActivity).setIsVip(false);
+                checkUserInfo(true);
+            }
+        });
     }
 
     //注销
